Several taps handled by this listener start work that should not run twice. A quick double tap on the non-member login-and-apply button sends the login-and-apply request twice. On the cover-letter delete icon it stacks two confirm dialogs. On the Google button it starts two sign-outs and tracks the tap twice, and on the video-search clear text it deletes the history and reloads suggestions twice. Today every tap is handled in full.

A second tap that lands shortly after the first should be ignored on those screens, while the clear, back and retry taps behave as before. The window should have a sensible default. Screens that need every tap handled should be able to turn the check off without changing how the existing screens build the listener.

The listener picks a branch from `switchingField` on every call to `onClick`, and nothing in it remembers that an earlier tap happened. For most branches that is harmless: clearing a selection, resetting the work-experience range or retrying a list twice leaves the screen where one tap would have left it. Four branches are different.

Mode 1 posts a loading state, builds the parameter map and subscribes a new `CallbackObserver` to `loginAndApply` each time the form is valid. Mode 0 builds and shows a new confirm dialog each time. Mode 10 calls `signOut()` each time and sends the Google tap event each time a listener is set. The default branch logs the clear, runs `deleteAll` and reloads suggestions each time. A double tap on any of these repeats a request or stacks UI, and nothing in these lines prevents it.

The cause is simply that there is no per-listener notion of "the previous handled tap". Each screen builds its own listener instance and keeps it on the view, so the state belongs naturally on the listener itself. I want a small throttle: for the modes that start work or open a dialog, a tap that arrives within a short window of the last handled tap is dropped before any branch runs.

I considered putting the check into the individual branches, for example refusing mode 1 while the view model's status is loading. I do not want to lean on the shape of `LoadState` from here. That approach would also need a different signal for each of the four branches: the dialog, the sign-out task and the clear completable each finish in their own way. A time window measured at the top of `onClick` treats all four the same. It needs nothing from the targets, and it never touches the branch bodies, so the order of analytics, keyboard hiding and subscription inside each branch stays exactly as it is.

Which modes are throttled is decided by a small private switch that mirrors the one in `onClick`. It returns true for 0, 1 and 10, false for 2 through 9, and true for the default branch. The default matters because the constructor accepts any int, and values above 10 or below 0 all end up clearing the video history. That makes them work-starting taps too.

I keep the clear, reload, retry and back modes out on purpose. The task asks for those to behave as before, and dropping a second tap on them would change what those screens do today for no benefit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. That way a clock change while the screen is open cannot make the window close early or stay open. Android's `SystemClock` is part of the platform the file already builds against, so the only new import is `android.os.SystemClock`. The last handled time starts at a sentinel of -1, which `elapsedRealtime()` never returns once the app is running, so the very first tap is always handled. Only handled taps record their time. A dropped tap leaves the stamp alone, so a burst of rapid taps cannot keep the window open indefinitely: the window is always measured from the first tap in the burst.

With a 600 ms window, consider taps at elapsed times 1000 and 1300 on the mode 1 button. Today both run the branch, so two `loginAndApply` subscriptions go into `viewModel.disposables` and two tap events are sent. With the throttle, the first tap is handled and stamps 1000. The second sees 1300 − 1000 = 300, which is below 600, so it returns before any analytics or request. A further tap at 1800 sees 800 ≥ 600 and is handled normally. Taps at 1000, 1400 and 1800 give handled, dropped (400) and handled (800), because the dropped tap at 1400 did not move the stamp.

The existing two-argument constructor is what every screen uses today, and it must keep compiling and producing the same `switchingField` and `target`. I keep it and have it delegate to a new three-argument constructor with a default window of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate retry after a failed validation is not noticeably blocked. Passing 0 turns the check off entirely, which the early return in the check makes explicit.

A negative window would mean "never drop", which is the same as 0 but almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` naming the value. The public `switchingField` and `target` fields keep their names and stay final. The new window is exposed as a public final field next to them, and the default is a public constant, so callers can refer to it.

The change is visible to callers in one way. On modes 0, 1, 10 and the default branch, a second tap within 600 ms no longer does anything, including the analytics that each branch sends first. The comment in mode 1 says rejected attempts are counted because tracking precedes validation, and that stays true for handled taps. A dropped repeat, though, is now not tracked, so I extend that comment. The same applies to the default branch's remark that the clear tap is logged to both channels before deletion. The file header gets a sentence describing the throttle so the overview stays accurate.

One edge case is mode 1 with an invalid form. The tap is still recorded as handled even though `isFormValid` rejects it and no request goes out. A user who corrects a field and taps again within 600 ms would see that tap ignored. Finishing an edit and tapping again that quickly is unlikely, and recording only after validation would mean moving the check into the branch. I want to avoid that for the reasons above, so I accept this.

Mode 10 keeps its cast of `fragment.listener` unchanged. The throttle only means a double tap no longer starts a second sign-out before that code runs. Threading needs no care: `onClick` runs on the main thread, and the stamp is a plain field written only there.

A test should pin down several things. A listener built with the two-argument constructor handles the first mode 1 tap and drops a second one 300 ms later. It handles a tap 800 ms after a dropped one, measured from the first. Mode 2 or mode 6 taps are never dropped, however close together. A window of 0 handles every tap on mode 1, a negative window throws from the constructor, and a mode of 11 or -1 is throttled like the default branch. Driving time through `SystemClock` in a Robolectric-style test is the most direct way to get these values.

@@ -6,10 +6,13 @@
  * branch starts sign-out and tracks the tap without waiting for it to finish. The delete branch
  * only opens a confirm dialog and leaves the request to DialogConfirmListener. The remaining
  * branches clear selections, reset a work-experience range, reload or retry lists, or hand the tap
- * to the back dispatcher.
+ * to the back dispatcher. Taps on the branches that start work or open a dialog are throttled: a
+ * second tap that lands within the repeat-tap window of the last one handled is dropped, so a
+ * double tap does not send the request, the sign-out or the clear, or show the dialog, twice.
  */
 package app.observers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,14 +74,45 @@
      */
     public final int switchingField;
     public final Object target;
+    /**
+     * Window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+    // Marks that no throttled tap has been handled yet.
+    private static final long NO_TAP_YET = -1L;
+    /**
+     * Taps on the modes that start work or open a dialog are dropped when they land within this
+     * many milliseconds of the last one handled; zero turns the check off.
+     */
+    public final long repeatTapWindowMs;
+    // Read from SystemClock.elapsedRealtime() so wall-clock changes do not open or close the
+    // window early.
+    private long lastHandledTapAt = NO_TAP_YET;
 
     public ToolbarActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the repeat-tap window given explicitly. Pass 0 to
+     * handle every tap, as a screen that must react to each one would.
+     */
+    public ToolbarActionClickListener(int i, Object obj, long repeatTapWindowMs) {
+        if (repeatTapWindowMs < 0) {
+            throw new IllegalArgumentException("repeatTapWindowMs < 0: " + repeatTapWindowMs);
+        }
         this.switchingField = i;
         this.target = obj;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            // A repeat of a work-starting tap inside the window; the branch ran for the first tap
+            // and is not run again.
+            return;
+        }
         // Boxed zero that the clear branches use to reset selected-count LiveData values.
         Integer num = 0;
         switch (this.switchingField) {
@@ -102,7 +136,7 @@
             case 1: {
                 JobApplySuccessNonMemberActivity activity = (JobApplySuccessNonMemberActivity) this.target;
                 // The login tap is tracked before the form is checked, so rejected attempts are
-                // counted too.
+                // counted too; a repeat tap dropped by the repeat-tap window is not tracked.
                 activity.tracker.sendEvent("user_tap", R.string.sv_jobapply_finish_exist_member, R.string.ua_login_tap,
                         "", "", "", "", "", "");
                 if (activity.isFormValid(activity.applyForm)) {
@@ -268,7 +302,8 @@
             default: {
                 VideosSearchActivity activity = (VideosSearchActivity) this.target;
                 // The clear tap is logged to both analytics channels before the history is
-                // deleted.
+                // deleted; a repeat tap dropped by the repeat-tap window is neither logged nor
+                // clears again.
                 activity.logger.logEvent(activity, R.string.log_videos_search_history_clear_click, "", "");
                 activity.tracker.sendEvent("user_tap", R.string.sv_video_search, R.string.ua_clear_tap, "", "", "", "",
                         "", "");
@@ -295,4 +330,45 @@
             }
         }
     }
+
+    /**
+     * Whether the current mode starts background work or opens a dialog, which is where a double
+     * tap would repeat a request: 0 opens the delete dialog, 1 sends login-and-apply, 10 starts
+     * sign-out and every value the switch sends to the default branch clears the video history.
+     */
+    private boolean isThrottledMode() {
+        switch (this.switchingField) {
+            case 0:
+            case 1:
+            case 10:
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when this tap should be dropped. A tap that is handled records its time; a
+     * dropped tap does not, so a burst of taps cannot keep the window open past the first one.
+     */
+    private boolean isRepeatTap() {
+        if (this.repeatTapWindowMs == 0 || !isThrottledMode()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapAt != NO_TAP_YET && now - this.lastHandledTapAt < this.repeatTapWindowMs) {
+            return true;
+        }
+        this.lastHandledTapAt = now;
+        return false;
+    }
 }
